Every media load always comes back sorted by display name. A screen that wants the newest recordings first, or the largest files first, has to re-sort the whole list itself after the callback, and that has to be done separately for video, audio and images. The loader should let a caller pick the order of the lists it delivers: by name, date added, date modified or size, ascending or descending. Later loads should use that order. Loads already running should keep their order. Callers that never choose an order must still get today's name order.

Each of the three load methods sets the listener, builds a projection and hands runQuery the literal "_display_name" as its fourth argument. runQuery names that parameter `id`, but it is really the sort order, and it goes straight into the LocalFileQueryTask constructor, whose matching parameter is called sortOrder. A comment in loadAudio even explains that the fourth argument is the sort order. So ordering is hard-coded in three places and there is nothing a caller can set. Sorting by date or size in memory after the callback would mean every caller writing its own comparator for LocalFileEntity. The database can already do it for free in the ORDER BY clause it receives.

What I want is one sort setting per LocalFileUtils instance, held next to the listener and the current list, which every load reads when it starts. I expose it as four public int constants: SORT_BY_NAME, SORT_BY_DATE_ADDED, SORT_BY_DATE_MODIFIED and SORT_BY_SIZE. A single setter sets the key and a descending flag together, and there are two getters. Int constants fit the class, since the media types are already passed around as TYPE_VIDEO, TYPE_MUSIC and TYPE_IMAGE. An enum would be a second style for the same kind of choice.

I considered an overload of each load method that takes a sort argument. It would double the surface, and a fragment using the singleton would have to pass the order again on every reload. A setting on the instance matches how the class already keeps state between calls, and callers only change it when the user changes the order.

The key maps to a column through a small static switch: "_display_name", "date_added", "date_modified" and "_size". These are plain MediaStore column names, written as raw strings like the projections beside them. The switch returns null for an unknown key. The setter uses that null to throw IllegalArgumentException, so a bad value fails where it is set and not later inside a query on a background thread, where it would only show up as a failed load. Both date columns and the size column exist for audio, images and video alike, so one table works for all three load methods. Duration is left out for that reason, because images have no such column.

runQuery loses its misleading `id` parameter and builds the clause itself in a private buildSortOrder. The column comes first, then " DESC" when the descending flag is set. For any key other than the name, ", _display_name" is appended as a second key, because dates in seconds and sizes often tie, and without a tie-break equal rows could come back in any order from one load to the next. The name key needs no second key.

Two examples. With nothing set, a fresh instance holds SORT_BY_NAME and ascending. buildSortOrder then gives exactly "_display_name", the same string the load methods pass today, so every existing caller keeps its order. That covers the separate instances created per load in UpnpMediaLoader and the singleton used by the video fragment. After setSortOrder(SORT_BY_SIZE, true) the next loadVideos hands the task "_size DESC, _display_name": largest files first, equal sizes by name. setSortOrder(SORT_BY_NAME, true) gives "_display_name DESC".

Timing matters because loads overlap. runQuery builds the string on the calling thread, before it starts the worker, and passes it into the task's constructor. Changing the setting while a query runs therefore does not affect that query, in the same way each task already keeps its own list and listener. On the singleton the setting is shared by everyone who uses getInstance. I say so in the setter's comment, and I leave the fields plain because loads and settings are probably both driven from the main thread.

A few other places have to follow. The header comment says lists are sorted by display name, which is now only the default, so I reword it. The loadAudio comment about the fourth argument becomes false once that argument disappears, so I replace it with one saying the order comes from the instance's setting. The three runQuery calls drop the literal. Public names stay as they are: entities, listener, the TYPE constants, getInstance and the three load signatures. The test that asserts the fragment is the singleton's listener, and the task constructor reading fileUtils.entities and fileUtils.listener, work as before.

A test should pin the default: a new instance reports SORT_BY_NAME and not descending, and a load passes "_display_name" to the task. It should check that each key maps to its column with the name tie-break, that the descending flag appends " DESC" only after the primary column, and that an unknown key such as 7 throws and leaves the previous setting untouched. The last point holds because the check runs before either field is assigned.

Nothing here touches the projections, the listener handling or the per-load list. The change is confined to where the order string comes from, and no caller has to learn anything new unless it wants a different order.

@@ -1,6 +1,7 @@
 /*
  * Starts one MediaStore query per load, for audio, images or video, each on a new thread and
- * sorted by display name. The type constant passed along tells the listener which kind of list it
+ * sorted by the order chosen on the instance, display name ascending unless a caller picks
+ * another. The type constant passed along tells the listener which kind of list it
  * got and makes the task skip the duration column for images.
  */
 package app.tv.media;
@@ -31,6 +32,22 @@
     public static final int TYPE_MUSIC = 1;
     public static final int TYPE_IMAGE = 2;
 
+    /** Sorts by display name, the default order. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sorts by the time MediaStore first indexed the file. */
+    public static final int SORT_BY_DATE_ADDED = 1;
+    /** Sorts by the time the file was last changed. */
+    public static final int SORT_BY_DATE_MODIFIED = 2;
+    /** Sorts by file size in bytes. */
+    public static final int SORT_BY_SIZE = 3;
+
+    /**
+     * Column and direction used by the next load. Read once when a load starts, so changing them
+     * does not reorder a list that is already being filled.
+     */
+    private int sortBy = SORT_BY_NAME;
+    private boolean sortDescending = false;
+
     /**
      * Creates the shared instance lazily. The inner check stops two racing callers from both
      * creating one.
@@ -45,6 +62,30 @@
         }
         return instance;
     }
+
+    /**
+     * Chooses the order of the lists delivered by later loads on this instance. Loads already
+     * running keep the order they started with. On the shared instance this affects every caller.
+     *
+     * @param sortBy     one of the SORT_BY constants
+     * @param descending true for last-in-alphabet, newest or largest first
+     * @throws IllegalArgumentException if sortBy is not one of the SORT_BY constants
+     */
+    public void setSortOrder(int sortBy, boolean descending) {
+        if (sortColumn(sortBy) == null) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        this.sortBy = sortBy;
+        this.sortDescending = descending;
+    }
+
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
     
     public void loadAudio(Context context, LocalFileListener callbackListener) {
         // Must be set before runQuery because the task copies the listener in its constructor.
@@ -53,8 +94,8 @@
         String[] projection = {
                 "_id", "_display_name", "_data"
                 , "_size", "mime_type", "duration"};
-        // The fourth argument is the sort order, here the display name.
-        runQuery(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_display_name", TYPE_MUSIC);
+        // The sort order comes from the instance's setting, display name unless changed.
+        runQuery(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, TYPE_MUSIC);
     }
 
     public void loadImages(Context context, LocalFileListener callbackListener) {
@@ -64,7 +105,7 @@
         String[] projection = {
                 "_id", "_display_name", "_data"
                 , "_size", "mime_type"};
-        runQuery(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_display_name", TYPE_IMAGE);
+        runQuery(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, TYPE_IMAGE);
     }
 
     public void loadVideos(Context context, LocalFileListener callbackListener) {
@@ -72,14 +113,43 @@
         String[] projection = {
                 "_id", "_display_name", "_data"
                 , "_size", "mime_type", "duration"};
-        runQuery(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_display_name", TYPE_VIDEO);
+        runQuery(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, TYPE_VIDEO);
     }
 
-    private void runQuery(Context context, Uri uri, String[] projection, String id, int mediaType) {
+    private void runQuery(Context context, Uri uri, String[] projection, int mediaType) {
         // A list of its own, so a load does not mix with or empty the list of an earlier one.
         entities = new ArrayList<>();
+        // Built here on the calling thread, so a later setSortOrder cannot change this load.
+        String sortOrder = buildSortOrder();
         // One unpooled thread per load, so loads can overlap, each calling back with its own list.
-        new Thread(new LocalFileQueryTask(this, context, uri, projection, id, mediaType)).start();
+        new Thread(new LocalFileQueryTask(this, context, uri, projection, sortOrder, mediaType)).start();
+    }
+
+    /**
+     * Builds the ORDER BY clause for the current settings. Keys other than the name add the
+     * display name as a second key so files with equal dates or sizes keep a stable order.
+     */
+    private String buildSortOrder() {
+        String order = sortColumn(sortBy) + (sortDescending ? " DESC" : "");
+        if (sortBy != SORT_BY_NAME) {
+            order += ", _display_name";
+        }
+        return order;
+    }
+
+    private static String sortColumn(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_NAME:
+                return "_display_name";
+            case SORT_BY_DATE_ADDED:
+                return "date_added";
+            case SORT_BY_DATE_MODIFIED:
+                return "date_modified";
+            case SORT_BY_SIZE:
+                return "_size";
+            default:
+                return null;
+        }
     }
 
     public interface LocalFileListener {
